Place searches never use autocomplete sessions the way the Places SDK means them. One token is created with the search object and sent with every query for as long as that object lives. Fetching the chosen place sends no token at all, so the service never learns that a search has ended in a choice, and unrelated searches look like one endless session.

Looking up a place found by the ongoing search should finish that session, and later searches should belong to a new one. Looking up any other place should stay outside the ongoing session. Results and method signatures must not change.

The Places SDK treats an autocomplete session as a run of queries that ends when the user picks one prediction and its details are fetched. Both kinds of request carry the same token, which ties them together, and the next run needs a fresh token. The present code follows only the first half of that. The constructor creates one AutocompleteSessionToken, stores it in a final field, and searchLocations puts it on every request.

The other half is missing from fetchCoordinates. It builds its request with FetchPlaceRequest.newInstance from the place id and the field list, and no token goes in. So the session has no ending, and because the field is final it could not be renewed even if it had one. Two searches made an hour apart for unrelated places go out under the same token.

The smallest idea is to put the current token on every fetch and replace it afterwards. That handles the simple case, but it goes wrong when the fetched place does not come from the current session. Suppose a location from an earlier search is still held somewhere and its coordinates are asked for while the user is typing a new query. The fetch would then close the new session, although the user has not picked anything from it.

So the fetch has to know whether the place belongs to the session in progress. The natural carrier would be the location itself, holding the token it was found under. But PlaceLocation's loader calls fetchCoordinates with nothing but a place id, and I want that call to keep working exactly as it is. What this class can do on its own is remember which place ids the current session has returned, and that is enough to answer the question.

I therefore group a token and a set of place ids in a small private SearchSession class, and the search holds one of these in place of the bare token. A search takes the current session, sends its token, and on success the mapper records the place ids from the response in that same session object. It matters that the mapper captures the session at request time and does not read the field again later, since the field may have moved on by the time the response arrives.

On the fetch side, endSessionWith checks whether the current session knows the place id. If it does, a new session takes its place and the old token is returned, to be put on the request. If it does not, the method returns null and the session in progress is left alone. In that case fetchCoordinates skips setSessionToken altogether, so the request carries no token, just as every fetch does today. The switch from newInstance to the builder is needed only because the token has to be set on it.

Take a concrete run. The constructor creates token T1. A search for "main" returns places A and B, the user picks A, and then searches for "oak", which returns C. Under the present lines "main" goes out with T1, the fetch of A goes out with no token, and "oak" goes out with T1 again. Under the new lines "main" goes out with T1, the fetch of A also carries T1 and installs a session with token T2, and "oak" goes out with T2.

Now continue that run with a late lookup. After "oak" has returned C, something asks for the coordinates of B from the first list. The current session knows only C, so B is fetched without a token and T2 stays open. When C is picked afterwards, its fetch carries T2 and a third session begins. With the simpler approach of always using the current token, the fetch of B would have used up T2, and C would have been fetched under a token that no query had ever used.

A response that arrives late is the other awkward case. If a query is sent under T1 and a place from an earlier T1 response is fetched before the answer comes back, the ids in that answer are recorded in the T1 session, which is no longer current. Nothing consults that object again, so those places are fetched without a token. That is the right outcome, because T1 has already been spent on a fetch and should not go out a second time.

I end the session when the fetch is requested and not when it succeeds. The call to placesClient.fetchPlace happens directly inside fetchCoordinates, so the token is on its way at that moment, and waiting for success would let two quick fetches share it. The cost is that a retry after a failed fetch goes out without a token. It still asks for the same place and the same fields, so the caller loses nothing except the link to the session.

The fetch and the mapping of a response may probably run on different threads, depending on where callers subscribe and ask for coordinates. The three small methods that touch the session are therefore synchronized on the search object. Without that, two simultaneous fetches could both take the same token, or a set could be read while ids are being added. Each of them does only a little in-memory work, so holding the lock is cheap. The set grows with every response until the session ends, but it holds only short id strings, and I don't think it needs a limit.

Some things I leave alone on purpose. The fetch still asks for every Place field although only the LatLng is read, as the comment there says; narrowing that is a separate decision and has nothing to do with sessions. The mapper still returns what mapPredictions gives for the same predictions, and recording the ids does not alter the list. Predictions without a place id are skipped when recording, so a null id can never match and end a session. The header comment describes a single token for the instance, which would no longer be true, so it has to change as well.

A test should capture the requests handed to PlacesClient and compare their tokens. The constructor obtains the client from the static Places.createClient, so the test will need to stub that call. The cases worth pinning are that two queries with no fetch between them share a token, that fetching a returned place carries that token and the next query has a different one, and that fetching a second place from the same list carries none. One more should complete a search only after its session has ended, and check that its places are fetched without a token while the new session stays open.

@@ -1,10 +1,11 @@
 /*
  * Searches places through the Google Places SDK and turns the results into Location objects.
- * searchLocations sends the query as an autocomplete request under a single session token created
- * for the instance. It converts each prediction into a PlaceLocation that keeps a reference back
- * to this search, and keeps only those with a place id. Those locations later call
- * fetchCoordinates, which fetches the place and maps its LatLng to Location.Coords. Both paths
- * wrap the SDK Task with TaskObservableKt.toObservable and end with toSingle.
+ * searchLocations sends the query as an autocomplete request under the token of the session in
+ * progress. It converts each prediction into a PlaceLocation that keeps a reference back to this
+ * search, and keeps only those with a place id. Those locations later call fetchCoordinates, which
+ * fetches the place and maps its LatLng to Location.Coords. Fetching a place that the session in
+ * progress has found ends that session, and later searches run under a new token. Both paths wrap
+ * the SDK Task with TaskObservableKt.toObservable and end with toSingle.
  */
 package app.places;
 
@@ -24,12 +25,24 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 
 public final class PlacesLocationSearch implements LocationSearch {
+    /**
+     * One autocomplete session: the queries sent under a token, up to the fetch of a place that
+     * they found. A token is never used again after that fetch.
+     */
+    private static final class SearchSession {
+        final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // The ids of all places returned by the queries of this session
+        final Set<String> placeIds = new HashSet<String>();
+    }
+
     /**
      * A static bridge that lets the anonymous mapper in searchLocations reach the private
      * toLocations.
@@ -78,9 +91,10 @@
 
     @Override
     public Single<List<Location>> searchLocations(String query) {
-        // Every query reuses this instance's session token, so all searches from one instance
-        // share one autocomplete session.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).setSessionToken(this.sessionToken).build();
+        // Queries share a session until one of the places they found is fetched. The session is
+        // kept for the mapper below, because another one may be current when the response arrives.
+        final SearchSession session = currentSession();
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).setSessionToken(session.token).build();
 
         com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task = this.placesClient.findAutocompletePredictions(request);
 
@@ -90,6 +104,7 @@
             public final List call(FindAutocompletePredictionsResponse response) {
                 PlacesLocationSearch search = PlacesLocationSearch.this;
                 List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                search.recordPredictions(session, predictions);
 
                 return PlacesLocationSearch.mapPredictions(search, predictions);
             }
@@ -106,7 +121,15 @@
     public final Single<Location.Coords> fetchCoordinates(String placeId) {
         Place.Field[] placeFields = Place.Field.values();
         // Every Place field is requested, although only the LatLng is read from the response.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, kotlin.collections.ArraysKt.toList(placeFields));
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, kotlin.collections.ArraysKt.toList(placeFields));
+
+        // A place from outside the session in progress is fetched without a token, so that it
+        // does not end a search the user is still making.
+        AutocompleteSessionToken token = endSessionWith(placeId);
+        if (token != null) {
+            builder.setSessionToken(token);
+        }
+        FetchPlaceRequest request = builder.build();
 
         com.google.android.gms.tasks.Task<FetchPlaceResponse> task = this.placesClient.fetchPlace(request);
 
@@ -118,14 +141,42 @@
     }
 
     private final PlacesClient placesClient;
-    private final AutocompleteSessionToken sessionToken;
+    // The session in progress, guarded by this
+    private SearchSession session;
 
     public PlacesLocationSearch(Context context) {
         placesClient = Places.createClient(context);
+        session = new SearchSession();
+    }
 
-        AutocompleteSessionToken it = AutocompleteSessionToken.newInstance();
+    private synchronized SearchSession currentSession() {
+        return this.session;
+    }
 
-        sessionToken = it;
+    /**
+     * Remembers which places a session has found. Recording into a session that has already ended
+     * is harmless, as only the session in progress is ever consulted.
+     */
+    private synchronized void recordPredictions(SearchSession target, List<AutocompletePrediction> predictions) {
+        for (AutocompletePrediction prediction : predictions) {
+            String placeId = prediction.getPlaceId();
+            if (placeId != null) {
+                target.placeIds.add(placeId);
+            }
+        }
+    }
+
+    /**
+     * Ends the session in progress if it has found the given place, and starts a new one. Returns
+     * the token of the ended session, or null when the place is not from the session in progress.
+     */
+    private synchronized AutocompleteSessionToken endSessionWith(String placeId) {
+        SearchSession ending = this.session;
+        if (!ending.placeIds.contains(placeId)) {
+            return null;
+        }
+        this.session = new SearchSession();
+        return ending.token;
     }
 
 }
